Banner pages only work when the page view is itself an ImageView. If a page is a layout that wraps the picture, for example with a caption over it, a banner of kind 0 crashes on the cast and every other kind silently leaves the picture empty. We want such pages to show their picture for every kind. Where a layout holds several images, the caller must be able to say by view id which one gets the banner; otherwise the first one found is used. Existing callers must keep compiling, and plain ImageView pages must behave as they do now.

loadBanner treats the page view as the picture itself. Under kind 0 it evaluates view as ImageView, and under any other kind it computes holder with view as? ImageView. Neither branch ever looks at the children of the page. A page whose root is a FrameLayout or a similar container is therefore unusable, although it is the natural way to put a caption or a badge over a banner picture.

The two branches fail differently. Take a FrameLayout that contains one ImageView and one TextView. With kind 0 and a StringBannerBean, the cast throws a ClassCastException, because a FrameLayout is not an ImageView. With kind 1 and a BannerBean, holder is null, so the condition model is BannerBean && holder != null is false and nothing is loaded. A TestBannerBean ends the same way, since holder?.setImageResource is skipped. The second failure is harder to notice, because the page appears with an empty picture and nothing explains why.

The cause is shared, so I want one lookup that runs before the when and serves both branches. A private function, findPicture, takes the page and returns the ImageView to fill, or null. If the page is already an ImageView, it returns that page at once, so plain pages keep the target they have today. Otherwise it searches the children depth first, in child order, and returns the first ImageView it meets. For the FrameLayout above, both kinds then receive the inner ImageView: kind 0 loads bannerImg into it, and kind 1 loads imgUrl into it.

Taking the first match is only a sensible default, because a layout can hold more than one image. ImageButton extends ImageView, so a FrameLayout with an ImageButton as its first child and the real picture as its second would get the banner drawn on the button. I therefore add an optional constructor parameter, pictureId, with View.NO_ID as its default. When it is set, findPicture uses findViewById and does not fall back to the search, since filling some other image after a mistyped id would hide the mistake. I considered requiring an id for every nested page, but most layouts probably have a single picture, and those should work without any configuration.

A new value of kind for nested pages would be the wrong tool. kind already decides which beans are accepted and how strict the casts are, and the shape of the page is independent of that. Combining the two would need one extra value for each existing one. With a separate parameter, BannerLoader(0) and BannerLoader(1), which are passed to loadImage, and BannerLoader(2), which the video uploader passes, still compile unchanged. I also mark the constructor with @JvmOverloads, so that any Java caller using the one-argument form keeps working.

The failure behaviour needs some care. Kind 0 is strict today, and I do not want it to start ignoring bad pages. Casting the result of findPicture directly would turn a page without any picture into a null cast, which throws a NullPointerException instead of the present ClassCastException. So kind 0 casts picture ?: view: a bare TextView page still throws a ClassCastException that names the page's class, and a null view still fails as a null cast. The other kinds still do nothing when no picture is found, and the unchecked cast of the model to StringBannerBean stays as it is.

The comments have to follow the code. The comment in loadBanner says that a BannerBean does nothing when the view is not an ImageView, which is no longer true for a layout that contains one. The header says that kind is the only field and that the class keeps no other state, so it must mention pictureId as well.

Tests should cover a root ImageView, an ImageView nested two levels deep, and a layout with two images, both with and without pictureId. The case with an id should confirm that the other image stays untouched. They should also pin down the case where pictureId matches nothing: kind 0 throws a ClassCastException and kind 1 leaves the page alone. A TestBannerBean is the easiest model for the successful cases under kind 1, because it calls setImageResource directly and needs no image loading.

@@ -1,13 +1,15 @@
 /*
  * Implements four unrelated callback interfaces in one class: a banner image binder, an upload
  * progress logger, a creator that rebuilds an m1_2 object from a Bundle, and an extractor factory.
- * Only loadBanner reads the kind field, which picks between two ways of filling a banner page. The
- * other methods ignore it, and the class keeps no other state.
+ * Only loadBanner uses the two fields: kind picks between two ways of filling a banner page, and
+ * pictureId says which ImageView to fill when the page is a layout. The other methods ignore both,
+ * and the class keeps no other state.
  */
 package app.pay.listener
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lantarel.appCore.R
 import com.lantarel.appCore.network.bean.BannerBean
@@ -22,8 +24,10 @@
 import com.qiniu.android.storage.UpProgressHandler
 import com.stx.xhb.androidx.XBanner
 
-class BannerLoader(
+class BannerLoader @JvmOverloads constructor(
     private val kind: Int,
+    // Only needed for page layouts with several images. Without it the first ImageView is filled.
+    private val pictureId: Int = View.NO_ID,
 ) : XBanner.XBannerAdapter, UpProgressHandler, Bundleable.Creator<Bundleable>, ExtractorsFactory {
     override fun fromBundle(bundle: Bundle): Bundleable {
         com.google.android.exoplayer2.util.a_2.a(bundle.getInt(m1_2.a(0), -1) == 2)
@@ -35,25 +39,41 @@
     }
 
     override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-        // Kind 0 casts without checks, so the model must be a StringBannerBean and the view an
-        // ImageView. Any other kind uses a local drawable for TestBannerBean and a URL for
-        // BannerBean. It does nothing for other models, or when a BannerBean arrives with a view
-        // that is not an ImageView.
+        // The page is an ImageView or a layout that contains one. Kind 0 casts without checks, so
+        // the model must be a StringBannerBean and the page must yield an ImageView. Any other
+        // kind uses a local drawable for TestBannerBean and a URL for BannerBean. It does nothing
+        // for other models, or when the page yields no ImageView.
+        val picture = findPicture(view)
         when (kind) {
             0 -> {
+                // Without a picture the page itself is cast, so the exception names its class.
                 ImageLoadUtils.loadPlainImage(
-                    (view as ImageView), (model as StringBannerBean).bannerImg, R.mipmap.img_default
+                    (picture ?: view) as ImageView,
+                    (model as StringBannerBean).bannerImg,
+                    R.mipmap.img_default
                 )
             }
             else -> {
-                val holder = (view as? ImageView)
                 if (model is TestBannerBean) {
-                    holder?.setImageResource(model.bannerImg)
-                } else if (model is BannerBean && holder != null) {
-                    ImageLoadUtils.loadPlainImage(holder, model.imgUrl, R.mipmap.img_default)
+                    picture?.setImageResource(model.bannerImg)
+                } else if (model is BannerBean && picture != null) {
+                    ImageLoadUtils.loadPlainImage(picture, model.imgUrl, R.mipmap.img_default)
                 }
             }
         }
+    }
+
+    private fun findPicture(page: View?): ImageView? {
+        // A page that is an ImageView is always used as it is. In a layout, pictureId decides if it
+        // is set, and a wrong id yields null rather than some other image. Otherwise the first
+        // ImageView wins, searching depth first in child order.
+        if (page is ImageView) return page
+        if (pictureId != View.NO_ID) return page?.findViewById<View>(pictureId) as? ImageView
+        if (page !is ViewGroup) return null
+        for (i in 0 until page.childCount) {
+            findPicture(page.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun progress(key: String?, percent: Double) {
